Following a lecturer from the short lecturer card is forgotten as soon as the row scrolls off screen. When the row is bound again it shows the follow state the item was loaded with, so a lecturer the user just followed appears unfollowed again, or the reverse. The follower count under the name also never moves when the user follows or unfollows. The card should remember follow changes made on it for as long as the list lives, and show a follower count that agrees with the box, so the screen does not contradict what the user just did.

Today every bind reads the follow state straight from the item. After the old listener is detached, the box is checked when `item.isFollowed()` is true and unchecked otherwise, with the matching label "已关注" or "关注". The follower count comes from `item.getFollowedCount()` with the suffix "人已关注". When the user toggles the box, the listener sends `RequestUtils.requestFollow` or `requestCancel`, rewrites the label and posts a `FollowEvent`. Nothing it does touches the item or any other state that the next bind could read.

That is the cause of the flicker back. A RecyclerView rebinds a row when it comes back into view through a recycled holder, and the bind starts again from the item's original `isFollowed()`. A lecturer followed a moment ago is shown as unfollowed after a scroll, although the request has gone out. Tapping the box again then sends a second follow request for a lecturer who is already followed. The follower count has a related gap. It is set once per bind and the listener never changes it, so even before any scroll the card can read "35人已关注" beside a box that now says "已关注" after the user followed.

The obvious fix would be to write the new state into the item. The item is a `LecturerSingleBriefInfo`, and this binder only ever reads it through getters. I do not want to depend on setters that nothing here uses, and changing a bean shared with the rest of the screen is a bigger step than this card needs. So the binder keeps its own record. A map from the lecturer id, as a string, to the follow state the user last set through this card. The string key is the same `String.valueOf(item.getId())` that the listener already puts in the `FollowEvent`, so it works whatever numeric type the id has. It also lets me reuse that one value for the event instead of building it twice.

On bind, a small helper returns the recorded state when the map has one and `item.isFollowed()` otherwise. That state drives `setChecked` and the label together through a second helper that picks "已关注" or "关注". The listener uses the same label helper, so the two texts cannot drift apart. The listener is still detached before `setChecked`, so restoring a recorded state sends no request, just as the current comment promises.

The follower count is derived the same way rather than stored. The item's count belongs with the item's own `isFollowed()`. When the shown state equals that, the count appears unchanged. When they differ, the user has followed (one more) or unfollowed (one fewer) since the item was loaded, and the shown number moves by one in that direction, never below zero. Because the count is computed from the item plus the shown state, following and then unfollowing returns exactly to the loaded number, with no running counter to get out of step.

I do not know for certain what type `getFollowedCount()` returns. The current line only concatenates it with a string. So the helper takes `String.valueOf` of it, which is exactly what the concatenation produced, and adjusts it only when it parses as a long. If it is not a plain number, the text stays as the item gives it. The suffix is unchanged, so an unmodified row renders character for character as before.

In the listener, the success branch, for a logged-in user with an id above zero, now records `isChecked` in the map and resets the follower count text on the holder before sending the request. The holder parameter becomes final so the anonymous listener can reach `tv_follower_count`. The holder belongs to the bind that installed this listener, and every bind replaces the listener, so whenever it fires the holder still shows this item. The requests, the label texts and the `FollowEvent` contents stay the same, so other screens listening for the event get what they get today.

The revert branch does not change. When the user is not logged in, or the id is 0 or below, the box is set back and nothing is recorded, so the next bind still shows the item's own state. Its comment already says the label is left alone because it still matches the restored state, and the same now holds for the follower count, so I extend that sentence. A logged-in user with an id of 0 or below still only sees the undo, and login is still offered only to a user who is not logged in. The map never gets entries for non-positive ids, because only the success branch writes to it.

For an example, take a lecturer loaded with `isFollowed()` false and a count of 35. Today a follow tap leaves "35人已关注" under a checked "已关注" box. After scrolling away and back the box is unchecked with "关注" again. With the new logic the tap shows "36人已关注" at once, and the rebind finds true in the map, so it shows a checked box, "已关注" and 36. Unfollowing stores false, which matches the item, so the count goes back to 35. Loaded as followed with a count of 0, an unfollow shows 0, not -1.

There is one limit I accept. The map lives as long as this binder instance, which is created where the adapter registers it for the video content screen, so it lasts as long as that screen. If the same list were reloaded with fresher server data while the screen stays open, a recorded state would still override it. Listening for `FollowEvent` here could address that, but it would need that class's accessors, which I do not use anywhere. For a single screen the local record is the right size.

A test should bind a row, fire the follow listener as a logged-in user with a positive id, bind the same item again, and expect a checked box, "已关注" and the count plus one. Unfollowing should bring back the original count. A logged-out toggle followed by a rebind should show the item's loaded state. A count of 0 with an unfollow should stay at 0. A count that is not a number should appear unchanged with the suffix.

@@ -29,8 +29,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LecturerSingleBriefViewBinder extends
         ItemViewBinder<LecturerSingleBriefInfo, LecturerSingleBriefViewBinder.ViewHolder> {
+
+    // Follow states changed through this binder, keyed by the lecturer id as a string. The bound
+    // items are not modified, so this record keeps a recycled row from showing the state and
+    // follower count that the item had before the user toggled it.
+    private final Map<String, Boolean> followStates = new HashMap<>();
 
     public LecturerSingleBriefViewBinder() {
 
@@ -43,22 +51,21 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final LecturerSingleBriefInfo item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final LecturerSingleBriefInfo item) {
         ImageUtils.INSTANCE.showImage(holder.iv_photo, item.getPhotoUrl(),true);
         holder.tv_name.setText(item.getName());
-        // The follower count gets a fixed suffix, e.g. 35 gives "35人已关注".
-        holder.tv_follower_count.setText(item.getFollowedCount() + "人已关注");
+        final String key = String.valueOf(item.getId());
+        // A state the user set through this binder wins over the one the item was loaded with.
+        boolean followed = isFollowed(key, item);
+        // The follower count gets a fixed suffix, e.g. 35 gives "35人已关注". It moves by one when
+        // the shown follow state differs from the item's own.
+        holder.tv_follower_count.setText(formatFollowerCount(item, followed));
         holder.tv_author_info.setText(item.getSummary());
         // The check state and label are set together, so the text matches the box on every bind.
         // The previous item's listener is dropped first, so setting the state sends nothing.
         holder.chb_follow.setOnCheckedChangeListener(null);
-        if (item.isFollowed()) {
-            holder.chb_follow.setChecked(true);
-            holder.chb_follow.setText("已关注");
-        } else {
-            holder.chb_follow.setChecked(false);
-            holder.chb_follow.setText("关注");
-        }
+        holder.chb_follow.setChecked(followed);
+        showFollowLabel(holder.chb_follow, followed);
 
         // The listener captures this bind's item and is replaced on every bind, so a recycled row
         // always acts on the lecturer it currently shows.
@@ -66,16 +73,18 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(UserManager.isLogined() && item.getId() > 0){
+                    // The label and follower count follow the new check state at once, and the
+                    // state is recorded so a recycled row shows it again. This listener reads no
+                    // result from the request call.
+                    followStates.put(key, isChecked);
+                    holder.tv_follower_count.setText(formatFollowerCount(item, isChecked));
+                    showFollowLabel(compoundButton, isChecked);
                     if(isChecked){
-                        // The label follows the new check state at once. This listener reads no
-                        // result from the request call.
                         RequestUtils.requestFollow(item.getId());
-                        compoundButton.setText("已关注");
-                        EventBus.getDefault().post(new FollowEvent(true,String.valueOf(item.getId())));
+                        EventBus.getDefault().post(new FollowEvent(true,key));
                     }else{
                         RequestUtils.requestCancel(item.getId());
-                        compoundButton.setText("关注");
-                        EventBus.getDefault().post(new FollowEvent(false,String.valueOf(item.getId())));
+                        EventBus.getDefault().post(new FollowEvent(false,key));
                     }
                 }else {
                     // revert the toggle when the follow request can't be made
@@ -83,8 +92,8 @@
                         // Called from inside this listener, setChecked only stores the new state,
                         // because CompoundButton does not call its listener again while it is
                         // already dispatching. The undo therefore does not loop and sends no
-                        // request. The label is left alone because it still matches the restored
-                        // state.
+                        // request, and nothing is recorded. The label and follower count are left
+                        // alone because they still match the restored state.
                         compoundButton.setChecked(false);
                     }else {
                         compoundButton.setChecked(true);
@@ -100,6 +109,28 @@
 
             }
         });
+    }
+
+    private boolean isFollowed(String key, LecturerSingleBriefInfo item) {
+        Boolean changed = followStates.get(key);
+        return changed != null ? changed : item.isFollowed();
+    }
+
+    private String formatFollowerCount(LecturerSingleBriefInfo item, boolean followed) {
+        String count = String.valueOf(item.getFollowedCount());
+        if (followed != item.isFollowed()) {
+            try {
+                long adjusted = Long.parseLong(count.trim()) + (followed ? 1 : -1);
+                count = String.valueOf(Math.max(0, adjusted));
+            } catch (NumberFormatException e) {
+                // keep the count as the item gives it when it is not a plain number
+            }
+        }
+        return count + "人已关注";
+    }
+
+    private void showFollowLabel(CompoundButton button, boolean followed) {
+        button.setText(followed ? "已关注" : "关注");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
